The detected-students list only displays rows, and tapping a student does nothing. The screen that shows it cannot react when someone picks a student, for example to open details or correct a detection. Tapping anywhere on a row should report that student's position, and this should remain optional.

Right now `onCreateViewHolder` inflates the attendance row and wraps it in a new `AttendanceViewHolder` without giving it anything else. `onBindViewHolder` fills in only the picture, roll number and name; its own comment says the other row views stay hidden. The holder already implements `View.OnClickListener` and has a `clickListener` field of type `AttendanceListener`, but the adapter never sets that field. It is probably wired only to the hidden marking image, so a user has nothing visible to tap, and the rest of the row has no click handler at all.

I want to reuse the existing `AttendanceListener` interface and its `onItemClicked(int pos)` callback rather than create a new one. The adapter gets one optional listener field, set through a public `setOnStudentClickListener`. I register the holder itself as the click handler for the whole row view when it is created. The listener is copied onto the holder in `onBindViewHolder`, not in `onCreateViewHolder`, so that one set after rows already exist still reaches them. The setter also calls `notifyDataSetChanged()` so that visible rows are rebound straight away. Passing null turns tapping off again.

The constructor does not change, so `new DetectedStudentListAdaptor(detectedStudentList, context)` keeps compiling and behaving as it does today. With no listener set, the holder's null check should keep a tap a no-op. The reported value is an adapter position. Because the caller's `detectedStudentList` is the same instance that backs the rows, that position indexes straight into the caller's list. During a pending update the position can be `RecyclerView.NO_POSITION`, so callers should probably ignore negative values. A test should check three things: a tap on any part of row 2 calls the listener with 2, a tap with no listener does nothing, and a listener set after the first layout is still called.

Example: with three detected students and a listener set, tapping the name text of the third row calls `onItemClicked(2)`. Today the same tap does nothing because the row has no click handler. If `setOnStudentClickListener(null)` is called later, the rows are rebound with a null listener and taps do nothing again.

@@ -31,6 +31,14 @@
 
     private boolean isMagicCardActivate=false;
 
+    private AttendanceViewHolder.AttendanceListener studentClickListener;
+
+    // Optional; the listener receives the adapter position of the tapped row, or pass null to stop.
+    public void setOnStudentClickListener(AttendanceViewHolder.AttendanceListener listener) {
+        this.studentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public DetectedStudentListAdaptor(ArrayList<StudentM> studentArrayList, Context context) {
         this.studentArrayList = studentArrayList;
@@ -46,7 +54,10 @@
     @Override
     public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attendance_mark, parent, false);
-        return new AttendanceViewHolder(view);
+        AttendanceViewHolder holder = new AttendanceViewHolder(view);
+        // The marking image stays hidden, so the whole row is the tap target.
+        view.setOnClickListener(holder);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,7 +65,8 @@
     public void onBindViewHolder(AttendanceViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // Only picture, roll number and name are bound, since the other row views stay hidden from
-        // the holder's constructor.
+        // the holder's constructor. The click listener is refreshed on every bind.
+        holder.clickListener = studentClickListener;
         StudentM model = filtered_items.get(position);
         CustomViews.loadPicaso(context, holder.studentimage, model.getPicture());
 
